Tapping search on the browse screen with nothing entered (no keyword, no category and no area checked) still saves a recent-search entry. That entry has no keyword, or only spaces, and null categories and areas. It shows up as a blank row in the recent-search history and may push out real entries. Empty searches should still open the job list, but they should leave the history untouched.

In `onSafeClick`, the recent-search upsert runs on every tap. It builds a `RecentSearchResult` from `activity.searchLog.keyword`, `jobCategoryNames()` and `jobAreaNames()`. The two name strings are already folded to null through `TextUtils.isEmpty`, but nothing asks whether the search holds anything at all. If the user enters no keyword and checks no area, `JobFilterPredicate(0)` filters out every group. Both `c` and `areas` then stay empty, the area names are empty, and the record saved is roughly ("", null, null, now, 3). Saving that record is the bug. It adds nothing to the history and probably crowds out useful entries, because a recent list like this is usually capped.

The navigation part is fine as it stands. An empty search is a valid way to browse every job, so `JobListActivity` still has to open, and `setResult` still has to carry `searchLog`. Only the upsert becomes conditional. I considered returning early before the intent is built, but that would break the empty-browse case. I also considered normalising an empty keyword to null inside the record. That would change what gets stored for keyword-only searches, which the existing history probably relies on, so I leave the keyword value as it is.

I read the keyword and the two name strings once, into locals. The emptiness test and the saved record then work from the same values, and `jobCategoryNames()` is not called twice in one statement. A small private static helper answers whether all three are blank. A keyword counts as blank when it is null or only whitespace. A keyword like "   " is not a real search term, and saving it would produce the same kind of blank row. The category and area names keep using `TextUtils.isEmpty`, matching how the record already treats them. When the helper says the search is not empty, the upsert is the same call as today, with the same arguments and the same `disposables`. I also update the comment above it, since it now describes a conditional save.

Some examples. Keyword null, no categories, no checked areas: today an upsert is scheduled with (null, null, null, date, 3); after the fix none is scheduled, and the list screen still opens with `jobSearchParams`. Keyword "  " with nothing else behaves the same way and no longer stores the spaces. Keyword "java" with no filters is stored as ("java", null, null, date, 3), exactly as now. No keyword but one checked area with the name "Central" still saves (null-or-empty keyword as given, null, "Central", date, 3), because the area names are non-empty.

A test should use a fake `filterUseCase` and check several things. The empty and whitespace-only cases schedule no upsert but still call `startActivity` and `setResult` with RESULT_OK. Any single non-empty part (keyword, category or area) schedules exactly one upsert whose arguments match today's. The `Logger2` lines and the replacement of `expandableJobAreas` and `jobAreas` stay untouched, so an earlier search's areas are still cleared before the check runs.

@@ -54,9 +54,18 @@
         Logger2.log("jobSearchParams.getJobCategoryValues() " + activity.searchLog.jobCategoryNames());
         Logger2.log("jobSearchParams.getJobAreaIds() " + activity.searchLog.jobAreaIds);
 
+        // The values are read once so the emptiness check and the saved record agree.
+        String keyword = activity.searchLog.keyword;
+        String categoryNames = activity.searchLog.jobCategoryNames();
+        String areaNames = activity.searchLog.jobAreaNames();
+
+        // A search with no keyword, no category and no area has nothing to show in the recent
+        // list, so no record is saved for it; the list screen still opens below. Otherwise
         // TextUtils.isEmpty turns both null and empty name strings into null in the saved record,
         // and the upsert is scheduled with the view model's disposables.
-        activity.viewModel.filterUseCase.scheduleUpsert(activity.viewModel.disposables, new RecentSearchResult(activity.searchLog.keyword, TextUtils.isEmpty(activity.searchLog.jobCategoryNames()) ? null : activity.searchLog.jobCategoryNames(), TextUtils.isEmpty(activity.searchLog.jobAreaNames()) ? null : activity.searchLog.jobAreaNames(), new Date(), 3));
+        if (!isEmptySearch(keyword, categoryNames, areaNames)) {
+            activity.viewModel.filterUseCase.scheduleUpsert(activity.viewModel.disposables, new RecentSearchResult(keyword, TextUtils.isEmpty(categoryNames) ? null : categoryNames, TextUtils.isEmpty(areaNames) ? null : areaNames, new Date(), 3));
+        }
         Intent intent = new Intent(activity, JobListActivity.class);
         Bundle bundle = new Bundle();
         // The same searchLog instance that fed the recent-search record is serialized into the
@@ -68,4 +77,11 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.startActivity(intent);
     }
+
+    // True when the search carries no keyword, category or area. A keyword made only of
+    // whitespace does not count as a keyword.
+    private static boolean isEmptySearch(String keyword, String categoryNames, String areaNames) {
+        boolean noKeyword = keyword == null || keyword.trim().isEmpty();
+        return noKeyword && TextUtils.isEmpty(categoryNames) && TextUtils.isEmpty(areaNames);
+    }
 }
